When Android recreates the screen while the image quality dialog is open, the dialog comes back without its listener. Its two quality buttons then close it and report nothing, so the user's choice is silently lost. Asking for the dialog again at that point stacks a second one on top. A recreated dialog should report to its parent fragment or activity if that implements ChooseImageQualityListener, and should close itself if nobody can receive the choice. Requesting the dialog while one is already open should keep the open one and make it report to the newest listener.

The dialog learns where to report only through mListener, an ordinary property that newInstance fills in. When the system recreates the activity, the fragment manager builds a new DialogChooseImageQuality through its no-argument constructor and never goes through newInstance. The recreated dialog is therefore on screen with mListener equal to null.

The effect is easy to miss because nothing fails. A tap on btnNomal runs hide(), so the dialog disappears as usual, and then mListener?.normal() does nothing. The user sees a choice that looks accepted, while the screen behind never hears about it. The high-resolution button behaves the same way.

The second half of the problem is in showLoading. Its allowShow check looks at the state of the instance it is called on, plus whether the manager is destroyed or has saved its state. A fresh instance passes that check even when a recreated dialog is already open in the same manager, because the fresh one is neither added nor visible. ReviewActivity creates its dialog with newInstance and opens it through showLoading, so after recreation it holds a different object from the one on screen.

A listener object cannot be put into the saved state, and keeping it in something that outlives the activity would hold on to the destroyed screen and report to it. What does exist after recreation is the new host. So findListener returns mListener when it is set, then tries parentFragment, then activity, each with a safe cast to ChooseImageQualityListener. An explicitly attached listener still wins, so a caller that uses newInstance gets its callbacks exactly where it gets them today.

The fragment result API would be another way to survive recreation, but it only works if every host registers for a result key. That would force callers to change, and the listener interface would become a second, parallel channel. Falling back to the host keeps one interface and leaves newInstance and showLoading with their present signatures.

I do not know whether ReviewActivity implements the interface itself or passes a separate object; that still has to be checked. If it passes a separate object, the fallback finds nothing, and a dialog whose quality buttons lead nowhere should not stay open. onViewCreated therefore calls hide() when savedInstanceState is not null and findListener returns null. The savedInstanceState condition matters: a dialog that is shown for the first time without a listener keeps opening as it does now, and only a recreated one closes itself.

I put that check in onViewCreated rather than in onCreate because of timing. A restored fragment normally gets its onCreate while the activity is still inside super.onCreate, before the host's own setup code has run. Its view is created later, when the activity starts. A host that assigns mListener again, or calls showLoading again, from its own onCreate therefore has the chance to do so before the dialog decides that it has no receiver.

For repeated requests, showLoading first keeps the allowShow condition and then looks up the dialog registered under the tag. If one is open, it receives this instance's listener and no second dialog is added; if none is open, show runs as before with the same tag string, now held in TAG. The handover only happens when this instance has a listener, so a request without one cannot erase a listener that works. The same rule covers two live instances: the newest listener replaces the earlier one, instead of two dialogs lying on top of each other.

The lookup has one trap. dismissAllowingStateLoss schedules the removal, so for a moment after hide() the manager still finds the old dialog by its tag. If a listener's normal() immediately opened a new instance, a plain lookup would hand the listener to a dialog that is about to vanish, and nothing would remain on screen. The closing flag, set in hide() and tested by findOpenDialog, prevents that. showLoading clears it just before show, so an instance that is kept and reused counts as open again.

Both choice buttons now go through choose, which looks up the listener before calling hide() and reports afterwards. Looking it up first means that the result does not depend on whether the fragment is still attached once it has been dismissed. The order that a listener observes does not change: the dismissal is requested first, and then normal() or highResolution() is called.

Take a recreated dialog with mListener null and an activity that implements the interface. At present a tap on btnNomal dismisses the dialog and calls nothing; with the new code choose finds the activity and calls its normal() once. If the activity does not implement it, the dialog at present stays open with two ineffective choices, whereas now it closes as soon as its view has been created. If the host instead calls showLoading on a fresh instance from its onCreate, the manager at present ends up with two dialogs, whereas now the restored one takes over the fresh listener and remains the only one.

Tests should recreate an activity that implements the interface and check that each button reaches the new activity, then repeat this with a host that does not implement it and check that the dialog is gone. A further test should call showLoading on a second instance while the first is open, and expect one dialog that reports to the second listener. Another should open a new instance from inside normal() and expect it to appear. One gap remains: show also schedules its work, so two different instances requested within the same main-loop pass can still both be added, because the lookup does not see pending transactions.

@@ -1,9 +1,12 @@
 /*
  * Shows a no-title dialog offering normal or high-resolution image quality and reports the choice
- * to a ChooseImageQualityListener. newInstance attaches the listener, showLoading adds the dialog
- * only when allowShow permits it, and onCreateView wires the close and choice buttons. Each choice
- * button first dismisses through hide() and then calls the matching listener method, while close
- * only dismisses. onViewCreated then sets the content view's height to the screen height.
+ * to a ChooseImageQualityListener. newInstance attaches the listener, and findListener falls back
+ * to the parent fragment or the activity when none is attached, as after the system recreates the
+ * dialog. showLoading does nothing unless allowShow permits it; it then either hands its listener
+ * to the dialog that is already open or adds this one. onCreateView wires the close and choice
+ * buttons. Each choice button goes through choose, which dismisses through hide() and then calls
+ * the matching listener method, while close only dismisses. onViewCreated then sets the content
+ * view's height to the screen height and closes a recreated dialog that has nobody to report to.
  */
 package com.example.photoapp.ui.main.home.prompt_image
 
@@ -27,12 +30,20 @@
     private var binding: FragmentDialogChooseImageQualityBinding? = null
 
     /**
-     * Set by newInstance; when it is null, the choice buttons still dismiss the dialog but report
-     * nothing.
+     * Set by newInstance, or by showLoading of another instance while this one is open. It is lost
+     * when the system recreates the dialog; findListener then looks for a host that can take over.
      */
     var mListener: ChooseImageQualityListener? = null
 
+    /**
+     * True from hide() until the next showLoading. The manager still finds the dialog by its tag
+     * until the dismissal has run, so this tells a closing dialog from an open one.
+     */
+    private var closing = false
+
     companion object {
+        private const val TAG = "DialogChooseImageQuality"
+
         @JvmStatic
         fun newInstance(lis: ChooseImageQualityListener): DialogChooseImageQuality {
             return DialogChooseImageQuality().apply {
@@ -55,13 +66,11 @@
         }
 
         binding?.btnNomal?.singleClick {
-            hide()
-            mListener?.normal()
+            choose { lis -> lis.normal() }
         }
 
         binding?.btnHighResolution?.singleClick {
-            hide()
-            mListener?.highResolution()
+            choose { lis -> lis.highResolution() }
         }
 
         return binding?.root
@@ -70,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpContentView()
+
+        // A recreated dialog that nobody listens to would swallow the choice, so close it.
+        if (savedInstanceState != null && findListener() == null) {
+            hide()
+        }
     }
 
     private fun setUpContentView() {
@@ -82,6 +96,28 @@
         binding?.contentView?.layoutParams = layoutParams
     }
 
+    /**
+     * The attached listener, or else the parent fragment or the activity if it implements
+     * ChooseImageQualityListener. Null when nobody can receive the choice.
+     */
+    private fun findListener(): ChooseImageQualityListener? {
+        return mListener
+            ?: parentFragment as? ChooseImageQualityListener
+            ?: activity as? ChooseImageQualityListener
+    }
+
+    private fun choose(report: (ChooseImageQualityListener) -> Unit) {
+        // Looked up before hide(), while the dialog is certain to be attached to its host.
+        val listener = findListener()
+        hide()
+        listener?.let(report)
+    }
+
+    private fun findOpenDialog(fragmentManager: FragmentManager): DialogChooseImageQuality? {
+        val dialog = fragmentManager.findFragmentByTag(TAG) as? DialogChooseImageQuality
+        return dialog?.takeIf { !it.closing }
+    }
+
     private fun allowShow(fragmentManager: FragmentManager): Boolean {
         // Any one of these blocks showing: already added, a destroyed manager, saved state (where
         // show would throw), an existing dialog, or visible.
@@ -92,13 +128,21 @@
         // Skips dismissal when not attached; allowing state loss lets it run even after the host
         // has saved its state.
         if (this.isAdded) {
+            closing = true
             dismissAllowingStateLoss()
         }
     }
 
     fun showLoading(fragmentManager: FragmentManager) {
         if (allowShow(fragmentManager)) {
-            show(fragmentManager, "DialogChooseImageQuality")
+            val shown = findOpenDialog(fragmentManager)
+            if (shown == null) {
+                closing = false
+                show(fragmentManager, TAG)
+            } else {
+                // Keep the open dialog and let it report to the newest listener.
+                mListener?.let { shown.mListener = it }
+            }
         }
     }
 }
